The community settings pack eight bits into each of the "f" and "axa" attributes, but values from 128 to 255 fail with NumberFormatException, so the top bit only works if the server sends a negative number. The failure also leaves the settings half updated, with the new id beside old values. Accept 0 to 255 as well as today's negative form, and keep rejecting anything else with NumberFormatException, naming the attribute when a number is out of range. A failed read must leave the settings untouched. A set top bit must never make an appointment type with a higher mask bit look supported. Stored columns stay as they are.

The two packed attributes are bit sets, but updateFromXml reads them as if they were small signed quantities. Both "f" and "axa" go through Byte.parseByte, which takes -128 to 127 and nothing else. A set of eight bits written as an ordinary number runs from 0 to 255, so the whole upper half of that range is refused. The comment above the parsing even states the limit, so this is known behaviour rather than a surprise, but it makes bit 7 unusable unless the sender writes the number in negative form.

For "f" this is a matter of room to grow. The field's comment lists bits 0 to 5, so today's six switches add up to at most 63 and fit comfortably. Bit 6 would still fit, as 64, and bit 7 would not. For "axa" the pressure is more direct, because the meaning of each bit comes from a mask that the appointment type supplies, and this class has no say in which bits are used. Whether any type already uses bit 7 still has to be checked in the type's own code, but the parser here should not be what forbids it.

The second problem is what happens when the parse fails. The method assigns _id in its first statement, then _flag, then _appointmentTypes, and only afterwards the root asset, the name, the currency context and the two booleans. An exception from the third step leaves an object that carries the new community's id together with the previous community's name and root asset. If somebody catches the exception and keeps using or saving that object, the wrong settings probably end up under the wrong id.

CommunitySettingsMessage creates a fresh CommunityLevelSettings and calls updateFromXml on it straight away, so on that path the leftover is a new object with an id and default values rather than a mixture of two communities. That is less harmful but still misleading, and the method is public and written to work on an object that already has values, since an absent "f" or "axa" deliberately keeps the current one.

Take an object that holds community 7 and an element with id 12, "f" set to "5" and "axa" set to "129". Under the present lines _id becomes 12, _flag becomes 5, and then Byte.parseByte("129") throws, with the name and root asset still those of community 7. Under the new lines 129 is accepted and narrowed to the byte -127, which holds exactly bits 0 and 7, and every field then belongs to community 12.

Accepting the upper half exposes a third point in isAppointmentTypeSupported. That method combines the byte directly with the type's mask, and Java widens a byte with its sign. The byte -127 becomes an int in which bit 7 and every bit above it are set. A type whose mask is 256 would then be reported as supported, although the server said nothing about it. This can already happen today with a negative "axa", but it would become much easier to hit once 129 is a legal value, so it has to be settled together with the parsing.

The remedy is to keep only the low eight bits of _appointmentTypes before applying the mask. With 129 stored, a mask of 128 gives 128 and the answer is true, a mask of 1 is true as well, and a mask of 256 gives 0 and the answer is false. For any stored value from 0 to 127 the extra step changes nothing, because there is no sign to spread. The only answers that differ from today are those for a negative byte tested against a mask that has a bit set above bit 7 and shares none of its low eight bits with the byte, and those answers are wrong now. WorkOrder asks this method whether a type is supported and needs no change for it. The switches in _flag sit in bits 0 to 5, which widening leaves alone, so they need nothing similar.

I consider changing the two fields to int, which would make the sign question disappear. They are database columns, though, and existing rows hold them as bytes, so a wider type risks a schema change for no real gain. A byte already has room for all eight bits; only the reading and the widening are at fault. Keeping the fields as they are means rows saved earlier load exactly as before.

I also consider accepting only 0 to 255, which would be the purest reading of a bit set. That would break a server that sends -128 or -1 today, and those values work now. Both forms can live side by side because they never contradict each other: 255 and -1 narrow to the same eight bits, and so do 128 and -128. The accepted range therefore becomes -128 to 255, with everything outside it still refused.

Both attributes need the same treatment, so a single private helper, readPackedByte, does the work. It returns the current value when the attribute is absent, parses an int otherwise, checks the range and narrows. Using Integer.parseInt keeps NumberFormatException for text that is not a number. The range check throws the same exception type itself, because a bare cast would quietly turn 300 into 44. Its text is new and names the attribute, which helps when two attributes in one element can fail in the same manner.

For the half-updated object, I prefer reading everything into locals and assigning afterwards over catching the exception and restoring old values. Restoring needs a copy of every field and is easy to get wrong when a field is added. With locals, any failure while reading, including one from the id or from CurrencyContext.fromResponse, happens before the first assignment. The attributes are still read in the present order, so an element with several bad values fails on the same one as today. The assignments that follow are plain field writes and cannot fail.

Some behaviour must stay put. An absent "f" or "axa" still keeps the field's value, which is 0 on a new object, and an absent "xa" still gives a root asset id of 0. The method still lets the exception out, so a caller that handles it today keeps working. The comments need care too: the one that gives -128 to 127 as the limit becomes false, and the bounds belong in the method's description, where a caller will look for them.

A test should pin the boundaries: "127", "128", "255", "-128" and "-1" accepted, "256" and "-129" refused with NumberFormatException. It should check that "255" and "-1" behave alike for the same type. It should fill an object from a good element, apply one with a new id and "axa" of "300", and confirm that the id, name and root asset are still the first ones. Finally, a type whose mask lies above bit 7, if one exists or can be mocked, should come back unsupported when only the top bit is set.

@@ -2,8 +2,9 @@
  * Stores one community's settings as a database row and fills them from a server XML element. The
  * six workflow switches arrive packed in the "f" byte and are read back bit by bit. The supported
  * appointment types arrive in the "axa" byte and are tested against a mask that each PteType
- * supplies. The currency context is stored as a serialized column and exposed through
- * CurrencyContextProvider.
+ * supplies. Either byte may be sent as an unsigned number, so that its top bit can be used, and an
+ * element that cannot be read in full changes nothing. The currency context is stored as a
+ * serialized column and exposed through CurrencyContextProvider.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -28,11 +29,16 @@
     /**
      * Bit field read by the six is... methods: bit 0 means procedure items must be done, bit 1
      * complete items required, bit 2 auto-cancel children, bit 3 children completion required, bit
-     * 4 auto disposition update and bit 5 dependency automated.
+     * 4 auto disposition update and bit 5 dependency automated. Bits 6 and 7 have no method here
+     * and are stored as they arrive.
      */
     @DatabaseField
     private byte _flag;
 
+    /**
+     * Bit field of the supported appointment types. All eight bits may be used, so the value is
+     * negative when bit 7 is set; strip the sign before testing it against a wider mask.
+     */
     @DatabaseField
     private byte _appointmentTypes;
 
@@ -51,26 +57,35 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CurrencyContext _currencyContext;
 
+    /**
+     * Reads every attribute first and assigns the fields only afterwards, so an element that cannot
+     * be read leaves the settings as they were.
+     *
+     * @throws NumberFormatException when "f" or "axa" is present but is not a number from -128 to
+     *                               255
+     */
     public void updateFromXml(XmlResponseElement xmlResponseElement) {
-        _id = xmlResponseElement.getIntAttribute("id");
+        int id = xmlResponseElement.getIntAttribute("id");
         // When "f" or "axa" is absent the field keeps its current value, which on a new object is
-        // 0. A value that is not a number from -128 to 127 makes Byte.parseByte throw
-        // NumberFormatException.
-        String f = xmlResponseElement.getAttributeValue("f");
-        if (f != null) {
-            _flag = Byte.parseByte(f);
-        }
-        String axa = xmlResponseElement.getAttributeValue("axa");
-        if (axa != null)
-        {
-            _appointmentTypes = Byte.parseByte(axa);
-        }
+        // 0.
+        byte flag = readPackedByte(xmlResponseElement, "f", _flag);
+        byte appointmentTypes = readPackedByte(xmlResponseElement, "axa", _appointmentTypes);
         // A missing "xa" attribute gives a root asset id of 0.
-        _rootAssetId = xmlResponseElement.getIntAttribute("xa", 0);
-        _displayableName = xmlResponseElement.getAttributeValue("d");
-        _currencyContext = CurrencyContext.fromResponse(xmlResponseElement);
-        _isCritical = xmlResponseElement.getBoolAttribute("isCritical", false);
-        _hasCriticalProcedureTemplates = xmlResponseElement.getBoolAttribute("hasCriticalProcedureTemplates", false);
+        int rootAssetId = xmlResponseElement.getIntAttribute("xa", 0);
+        String displayableName = xmlResponseElement.getAttributeValue("d");
+        CurrencyContext currencyContext = CurrencyContext.fromResponse(xmlResponseElement);
+        boolean isCritical = xmlResponseElement.getBoolAttribute("isCritical", false);
+        boolean hasCriticalProcedureTemplates = xmlResponseElement.getBoolAttribute("hasCriticalProcedureTemplates", false);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        _id = id;
+        _flag = flag;
+        _appointmentTypes = appointmentTypes;
+        _rootAssetId = rootAssetId;
+        _displayableName = displayableName;
+        _currencyContext = currencyContext;
+        _isCritical = isCritical;
+        _hasCriticalProcedureTemplates = hasCriticalProcedureTemplates;
     }
 
     /**
@@ -107,10 +122,11 @@
 
     /**
      * True when any bit of the type's mask is also set in the "axa" byte; a mask of 0 always gives
-     * false.
+     * false. Only bits 0 to 7 of the mask can match: a top bit that is set in the byte does not
+     * spread into the higher bits.
      */
     public boolean isAppointmentTypeSupported(BaseContext baseContext, WorkOrder.PteType pteType){
-        return(_appointmentTypes & (pteType.getCommunitySettingsMask(baseContext))) != 0;
+        return((_appointmentTypes & 0xFF) & (pteType.getCommunitySettingsMask(baseContext))) != 0;
     }
 
     public int getRootAssetId() {
@@ -133,4 +149,22 @@
     public CurrencyContext getCurrencyContext() {
         return _currencyContext;
     }
+
+    /**
+     * Reads an attribute that packs eight bits into one number. The number may be unsigned (0 to
+     * 255) or signed (-128 to 127); 255 and -1 give the same eight bits. An absent attribute gives
+     * currentValue.
+     */
+    private static byte readPackedByte(XmlResponseElement xmlResponseElement, String attributeName, byte currentValue) {
+        String value = xmlResponseElement.getAttributeValue(attributeName);
+        if (value == null) {
+            return currentValue;
+        }
+        int number = Integer.parseInt(value);
+        // The cast below would silently drop the higher bits of a number outside this range.
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            throw new NumberFormatException("Attribute \"" + attributeName + "\" does not fit in a byte: " + value);
+        }
+        return (byte) number;
+    }
 }
